The account list binding's bind method is hard to read and extend. Each of its five required views is looked up through the same four-step ritual: set a shared id variable, look the view up, test it for null, and break out of a labelled block. The error message is then built far from the lookup that failed. Adding a view means copying the ritual again and remembering to set the id first. I want each view to be fetched and checked in one plain statement. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the root cast still last.

Today bind declares an int id, then opens a labelled block called missingId. For each of bg_view, header_extra_view, header_view, rv_users and tv_back it assigns the resource id to id, calls ViewFinder.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all five are found, it casts rootView to FrameLayout and returns the new holder. The code after the block only runs after a break. It asks the resources for the full name of whatever id holds and throws a NullPointerException whose message begins "Missing required view with ID: ".

Every one of those five stanzas is the same apart from the id and the declared type, so the method is about forty lines for five lookups. The shared mutable id is what ties the failure message to the lookup that failed. Nothing but ordering enforces this: if someone added a sixth view and forgot the id assignment, or put it after the lookup, the message would quietly name the previous view. The labelled break also exists only to jump to a single throw site. Most readers don't expect that control flow, so it has to be explained by a comment.

The fix is to move "find this id under the root or throw naming it" into a small private static generic helper. It takes rootView and an id and returns a T that extends View. Inside, it calls ViewFinder.findChildViewById exactly as bind does now. If the result is null it builds the same message with getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five declarations, one per view, in the current order, followed by the unchanged cast and constructor call. The id local and the labelled block go away entirely, because each call carries its own id.

The helper is generic because the five locals have different static types: ImageView, View, View, RecyclerView and TextView. The existing code already assigns the result of findChildViewById straight into each of those types, so that method is a generic lookup whose return type is inferred from the target. The helper passes its own T through as that target, and each call site in bind infers T from the local it initialises. No casts appear at the call sites, just as none appear today. I assume findChildViewById's type bound is View or something looser; since it already returns RecyclerView and ImageView here, that is probably the case.

I considered keeping the labelled block and merely trimming comments, but that leaves the duplication and the fragile shared variable, which are the real problem. I also considered putting the five lookups directly in the constructor's argument list. Java evaluates arguments left to right, and the first argument is the FrameLayout cast, so a layout with a non-FrameLayout root and a missing view would then throw ClassCastException instead of today's NullPointerException. Keeping the lookups as locals before the return keeps the cast last, so the exception a caller sees in each failure case stays the same.

Ordering is the main behaviour to preserve. Today the first null in the sequence bg_view, header_extra_view, header_view, rv_users, tv_back wins, because the break stops further lookups. With the helper, each statement runs in source order and the first throw ends the method, so the first missing view is still the one reported and later lookups never happen. The javadoc on bind, "Looks the views up in this order; the first missing one is reported by its id," stays true and can remain as it is. The file header says bind checks in a fixed order and names the first missing id, and that also stays accurate.

Take a layout whose root holds all views except tv_back. Today four lookups succeed, id is set to R.id.tv_back, the fifth lookup returns null, and control breaks to the throw. The message is "Missing required view with ID: " followed by tv_back's full package:type/entry resource name. Under the new lines the first four helper calls return their views, the fifth finds null and throws a NullPointerException with that same message built from R.id.tv_back. The only difference is that the stack trace gains one frame for the helper.

Now take a layout where both header_view and tv_back are missing. Today bg_view and header_extra_view are found, id becomes R.id.header_view, that lookup returns null and the break fires, so tv_back is never looked up and the message names header_view. Under the new code the third helper call throws first, naming header_view, and the fourth and fifth statements never run. The result is the same.

The cast case also needs checking. If every view is present but the root is, say, a LinearLayout, today all five lookups pass and the cast in the return throws ClassCastException. The new code does the same, because the cast stays after the five locals. I'll extend the comment above the cast to say that it runs only after all five views have been found, since that ordering is now the thing protecting the exception type. If the root is the wrong class and a view is missing, both versions throw the NullPointerException for the missing view.

Callers are unaffected. UserListActivity calls UserListBinding.inflate(layoutInflater) and then reads bgView, rvUsers, tvBack, headerView and headerExtraView. The public fields, the constructor, both inflate overloads, bind's signature and getRoot all stay as they are. The helper is private, so it adds no public surface that sibling bindings or tests could start depending on. The comment about the resource name's package:type/entry form moves with the getResourceName call into the helper's javadoc, so it keeps describing the line next to it.

No other part of the file needs to change. inflate still inflates with attach false, adds the root to the parent only when asked, and hands the result to bind. The imports already cover View, ImageView, TextView, FrameLayout, RecyclerView, R and ViewFinder, and the helper needs nothing beyond those.

A test should check that a complete layout still binds and exposes each view under its field. BindingsTest already inflates this binding with a real inflater, which covers the success path. Beyond that, a layout missing one view, and one missing two, should throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the earliest missing id in the order above. A FrameLayout-less root with all children present should still fail with ClassCastException rather than a NullPointerException.

@@ -63,49 +63,30 @@
 
   /** Looks the views up in this order; the first missing one is reported by its id. */
   public static UserListBinding bind(View rootView) {
-    int id;
-    // A missing view breaks out of this block with id still set to that view's id, which the
-    // message below names.
-    missingId: {
-      id = R.id.bg_view;
-      ImageView bgView = ViewFinder.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ones never run.
+    ImageView bgView = requireView(rootView, R.id.bg_view);
+    View headerExtraView = requireView(rootView, R.id.header_extra_view);
+    View headerView = requireView(rootView, R.id.header_view);
+    RecyclerView rvUsers = requireView(rootView, R.id.rv_users);
+    TextView tvBack = requireView(rootView, R.id.tv_back);
 
-      id = R.id.header_extra_view;
-      View headerExtraView = ViewFinder.findChildViewById(rootView, id);
-      if (headerExtraView == null) {
-        break missingId;
-      }
+    // rootView is cast without a check, so a layout whose root is not a FrameLayout fails here
+    // with ClassCastException, only after all five views have been found.
+    return new UserListBinding((FrameLayout) rootView, bgView, headerExtraView, headerView,
+        rvUsers, tvBack);
+  }
 
-      id = R.id.header_view;
-      View headerView = ViewFinder.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_users;
-      RecyclerView rvUsers = ViewFinder.findChildViewById(rootView, id);
-      if (rvUsers == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back;
-      TextView tvBack = ViewFinder.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      // rootView is cast without a check, so a layout whose root is not a FrameLayout fails here
-      // with ClassCastException.
-      return new UserListBinding((FrameLayout) rootView, bgView, headerExtraView, headerView,
-          rvUsers, tvBack);
+  /**
+   * Finds one required view under rootView or throws naming its id. The resource name has the full
+   * package:type/entry form, so the message points at the exact id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name has the full package:type/entry form, so the message points at the exact
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public FrameLayout getRoot() {
